A page opened as a modal cannot hand anything back to the activity that opened it. Only plain pages can be started for a result, so a screen that needs an answer from a modal has to give up the modal flag and the slide-in transition. Let an activity open a modal and receive its result, under a request code distinct from the one plain pages use, with both codes available by name. Code that launches intents itself should also be able to obtain a modal one. Existing plain, for-result and modal starts must behave as they do today.

There are two kinds of start here that do not combine. startPageForResult builds its intent through createPageIntent and calls startActivityForResult with the literal 1001, so the caller hears back in onActivityResult. startModal sets the flag under asModalKey, calls plain startActivity and overrides the transition with the slide-in, so nothing ever comes back. A modal is the natural shape for a short question to the user, and that is exactly the case where the opener wants an answer. MODAL_REQUEST_CODE is already declared as 0x301, yet startModal has no use for it because it never asks for a result.

The cause sits in how the intent is made. startModal does not go through createPageIntent; it repeats the class name, the Component extra, the componentId extra and the copying of the caller's bundle, and slips the modal flag in between. A modal start for a result written the same way would be a third copy of that block. I would rather have one private builder, buildIntent, that takes a boolean for the modal flag, and let every start and both public intent factories use it.

The tempting shortcut is to have the modal path call createPageIntent and then put the flag on the intent it returns. That changes behaviour. In startModal today the flag goes in before putExtras(bundle), so a caller whose bundle carries asmodal wins over the default. Setting the flag afterwards would reverse that silently. Hence the flag has to be set inside the builder, ahead of the bundle, and the comment there should say why.

Take startModal with "AuthScreen" and a bundle holding asmodal = false. Under the present lines the intent first gets asmodal = true, then the bundle replaces it with false, and the page activity receives false. With buildIntent the order is the same and it still receives false; with the shortcut it would receive true. With a null bundle, both the present and the new lines give Component = "AuthScreen", asmodal = true and a componentId from the current time. createPageIntent passes false to the builder, so a plain intent carries no asmodal key at all, rather than the key with a false value.

For the new entry point I follow the shape of startPageForResult: startModalForResult takes an Activity, a component name and a bundle. Calling it with "AuthScreen" and null starts the page with request code 0x301, which is 769, and then applies the same slide-in as startModal. Requiring an Activity in the signature suits both calls, since startActivityForResult and overridePendingTransition are Activity methods. It also avoids the late ClassCastException that startModal's comment warns about. I leave startModal's own parameter and cast alone, because its callers and its failure mode are not what this is about.

An activity that opens both kinds needs to tell the answers apart. 769 and 1001 already differ, but only one of them has a name. I give 1001 the name PAGE_REQUEST_CODE and pass that in startPageForResult. The value must not move: the native router module starts pages for a result through this method, and whichever activity receives the answer probably compares against 1001 directly.

Some callers will want to launch the intent on their own, for instance a fragment that should receive the result itself instead of its host activity. For plain pages createPageIntent already serves that, so createModalIntent becomes its modal counterpart. It only builds the intent; the slide-in belongs to the moment of launching, so such a caller applies the transition itself, and the comment on the method should say so.

One thing remains to be checked outside this code: the page activity has to call setResult before it closes for the opener to get anything useful. Because pages can already be started for a result, that path probably exists, and it probably does not depend on the modal flag. If a modal closes without setting a result, Android reports RESULT_CANCELED, which is a sensible answer for a dismissed modal.

Tests should pin the extras and the launch. A plain intent must lack asmodal, a modal intent must have it as true, and a bundle with asmodal = false or its own componentId must still win in both factories. startPageForResult must keep using 1001 and startModalForResult must use 0x301, with the modal transition applied after the launch. A check that startModal still launches without requesting a result would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the React Native page activity by class name, passing the component to render and a
- * time-based component id as extras. Plain, for-result and modal starts set the same two extras;
- * the modal start adds a flag and a slide-in transition. Caller extras are copied in last, so a
+ * time-based component id as extras. All starts build their intent in one place and set the same
+ * two extras; modal starts add a flag and a slide-in transition. Plain and modal pages can each be
+ * started for a result, under separate request codes. Caller extras are copied in last, so a
  * bundle holding the same keys overrides the defaults.
  */
 package com.braneria.modulebase.navigation;
@@ -24,6 +25,9 @@
     public static final String featureKey = "feature";
     public static final String closePendingModalKey = "closependingmodal";
 
+    // Request codes of the for-result starts. An activity that opens both kinds of page tells their
+    // results apart by these codes in onActivityResult.
+    public static final int PAGE_REQUEST_CODE = 1001;
     public static final int MODAL_REQUEST_CODE = 0x301;
 
     public static void startPage(Context context, String componentName) {
@@ -37,17 +41,33 @@
 
     public static void startPageForResult(Activity activity, String componentName, Bundle bundle) {
         Intent intent = createPageIntent(activity, componentName, bundle);
-        // The result returns to the calling activity's onActivityResult with request code 1001.
-        activity.startActivityForResult(intent, 1001);
+        // The result returns to the calling activity's onActivityResult with PAGE_REQUEST_CODE.
+        activity.startActivityForResult(intent, PAGE_REQUEST_CODE);
     }
 
     public static Intent createPageIntent(Context context, String componentName, Bundle bundle) {
+        return buildIntent(context, componentName, bundle, false);
+    }
+
+    // For callers that launch the modal themselves, such as a fragment that wants the result. The
+    // slide-in transition is not part of the intent; the caller applies it after launching.
+    public static Intent createModalIntent(Context context, String componentName, Bundle bundle) {
+        return buildIntent(context, componentName, bundle, true);
+    }
+
+    private static Intent buildIntent(Context context, String componentName, Bundle bundle, boolean asModal) {
         Intent intent = new Intent();
         // The target is named by a string in the caller's package, so a renamed or missing
         // activity fails only at launch time.
         intent.setClassName(context.getPackageName(), "com.braneria.modulebase.react.activity.RNPageActivity");
         // This literal is the same key as componentKey.
         intent.putExtra("Component", componentName);
+        // The modal flag is stored under asModalKey, which the opening activity can read to tell a
+        // modal start from a plain one. It is set before the caller's bundle is copied in, so the
+        // bundle can still override it.
+        if (asModal) {
+            intent.putExtra(asModalKey, true);
+        }
         // The id is the current time in milliseconds as a string, so two pages created in the same
         // millisecond get the same id.
         intent.putExtra("componentId", "" + System.currentTimeMillis());
@@ -58,20 +78,18 @@
     }
 
     public static void startModal(Context context, String componentName, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.braneria.modulebase.react.activity.RNPageActivity");
-        intent.putExtra("Component", componentName);
-        // The modal flag is stored under asModalKey, which the opening activity can read to tell a
-        // modal start from a plain one.
-        intent.putExtra(asModalKey, true);
-        intent.putExtra("componentId", "" + System.currentTimeMillis());
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createModalIntent(context, componentName, bundle);
         // context must be an Activity; otherwise the cast for the transition throws
         // ClassCastException after the activity has already been started.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.modal_slide_in, android.R.anim.fade_out);
     }
 
+    public static void startModalForResult(Activity activity, String componentName, Bundle bundle) {
+        Intent intent = createModalIntent(activity, componentName, bundle);
+        // The result returns to the calling activity's onActivityResult with MODAL_REQUEST_CODE.
+        activity.startActivityForResult(intent, MODAL_REQUEST_CODE);
+        activity.overridePendingTransition(R.anim.modal_slide_in, android.R.anim.fade_out);
+    }
+
 }
